The sign-in ranking screen forgets everything whenever Android recreates it, for example on rotation or when the process is restored. Every row loaded through pull-up is dropped and the scroll position is lost. A new request for page one starts, so a user who had scrolled deep into the ranking is sent back to the top and has to page down again.

The screen should come back showing the same rows, at roughly the same scroll position, and with paging able to continue from where it stopped. When nothing useful was loaded yet, it should still start a fresh load as it does today.

Today onCreate always ends in listView.doPullRefreshing(true, 500), whatever savedInstanceState holds. The refresh listener's pull-down path clears orderBeans, resets page to "1" and calls data(). So every creation starts from the first page. On a cold start that is what we want. On a recreation after rotation it throws away state the user built up.

That state has three parts. orderBeans holds every row loaded so far, and pull-ups only append to it. page holds the server's nextpage from the last successful response. ispage holds the server's more-pages flag. All three are plain fields on the activity instance, so they die with it. The adapter is built over orderBeans, so the rows vanish from the screen too.

Here is a concrete case. The user opens the ranking and the first response returns nextpage "2". Two pull-ups follow, and the last response returns nextpage "4", so page is "4" and orderBeans holds three pages of users. The user rotates the device. The new instance starts with an empty orderBeans and page "1", and doPullRefreshing asks for page=1. The user sees only the first page, scrolled to the top. After the change, onSaveInstanceState writes the rows, page "4", the saved ispage and the first visible position into the Bundle. The new onCreate rebuilds the same rows, scrolls back, sends no request, and a pull-up asks for page=4.

The second case is a rotation before the first response arrives. orderBeans is still empty. Restoring an empty list would leave a blank screen with nothing loading, so an empty saved list must count as nothing usable. onCreate then falls back to doPullRefreshing exactly as it does now. The same applies if the user rotates in the middle of a pull-down: that path has already cleared orderBeans and reset page to "1", so the saved list is empty and a fresh load starts. That is the right outcome.

Rotation during a pull-up is different. orderBeans still holds the earlier rows, and page is still the nextpage from the last success, because a pull-up does not touch page: it is overwritten only inside onGetSuccess or reset to "1" on pull-down. Restoring them is consistent. The in-flight response lands on the destroyed instance and is lost, but the restored page still names the page it was fetching, so the next pull-up asks for it again. No page is skipped and none is duplicated.

XyHotsUserBean is defined elsewhere, and I cannot count on it being Parcelable or Serializable. Changing it would touch a class other screens probably share. So I split the beans into four parallel string lists, one each for username, avatar, uid and counthits, in orderBeans order. Bundle.putStringArrayList and getStringArrayList handle these directly. Those four fields are exactly the ones data() fills, so nothing the adapter reads is lost.

The avatar needs care. data() prefixes the server's base path onto the relative value. The saved value is the already-prefixed bean.avatar, so the restore must use it as it is. Running it through the prefixing logic again would produce a doubled path. I give that its own comment in restoreState so nobody "fixes" it later.

The restore has to check its input before trusting it. If any of the four lists is missing, or they differ in length, the Bundle did not come from this version of onSaveInstanceState. restoreState then returns false and leaves orderBeans untouched, and the caller loads page one. page and ispage are read with a null check so a missing key keeps the field defaults. I use plain getString rather than the two-argument overload so the minimum API level is not raised. The scroll position is applied only when it falls inside the restored rows, so setSelection never points past the end.

The order in onCreate matters. The restore calls myOrderAdapter.notifyDataSetChanged() and listView1.setSelection(), and both objects are created in initpull. So the restore goes exactly where the refresh call sits now, after initpull. The comment there currently says the refresh must follow initpull because of the adapter. I reword it to cover both the restore and the refresh.

I considered declaring configChanges for this activity in the manifest instead. That lives outside this file. It also does nothing for process death, and it changes how the layout reacts to rotation. onRetainNonConfigurationInstance or a retained fragment would keep the bean objects without splitting them, but it also misses process death and adds more machinery than the job needs. Saving into the Bundle covers both recreation paths with code that stays in this file.

The field comments on orderBeans, ispage and page describe their lifecycle. Each should now say that the value survives recreation, so the next reader knows where to look when changing them. The comment on orderBeans about item clicks indexing it by position still holds. Rows are restored in saved order, so position i still maps to the same user and the same uid.

Nothing changes for a fresh launch. setup() in Robolectric, which the existing test uses, creates the activity with a null Bundle. savedInstanceState is null, restoreState is never called, and doPullRefreshing runs as before. The request URL, the JSON parsing and the extras sent to XyOtherGoodsList stay the same. The swipe-to-close handling in dispatchTouchEvent is untouched.

A test should pin down the behaviour from both ends. Building the activity with a null Bundle must still start a refresh. Building it with a Bundle made by onSaveInstanceState over a filled orderBeans must restore the same number of rows in the same order, keep avatars byte for byte without a second prefix, and carry over page and ispage. A pull-up must then request the saved page, and with a saved ispage other than "1" it must show the last-page toast instead. A Bundle with mismatched list lengths, or with an empty list, must fall back to a fresh load.

The bookkeeping costs little. Rankings are modest in size, and each row is four short strings. The Bundle stays well within what the platform can carry across recreation.

@@ -47,17 +47,19 @@
     private PullToRefreshListView listView;
     /**
      * Shared with myOrderAdapter, which is built over this instance. Item clicks also read it by
-     * position, so its order must match the rows shown.
+     * position, so its order must match the rows shown. Saved in onSaveInstanceState and rebuilt
+     * in the same order by restoreState when the activity is recreated.
      */
     private List<XyHotsUserBean> orderBeans = new ArrayList<XyHotsUserBean>();// 数据信息Beans
     private XyQianDaoUserListAdapter myOrderAdapter;// 适配器
     /**
      * An ispage of "1" from the server allows another pull-up load. Any other value, including an
-     * empty one from a missing key, ends paging.
+     * empty one from a missing key, ends paging. Kept across recreation together with the rows.
      */
     private String ispage = "1";// 判断是否有下页
     /**
-     * Server-supplied next page, reset to "1" on pull-down.
+     * Server-supplied next page, reset to "1" on pull-down. Kept across recreation together with
+     * the rows, so a pull-up after a rotation continues from the same page.
      */
     private String page = "1";// 当前页
     private VelocityTracker mVelocityTracker;
@@ -68,6 +70,17 @@
      * screen.
      */
     private static final int YSPEED_MIN = 1000;
+    /**
+     * Bundle keys under which the loaded ranking, the paging state and the scroll position survive
+     * recreation, such as a rotation, so the screen does not fall back to page one.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ISPAGE = "state_ispage";
+    private static final String STATE_USERNAMES = "state_usernames";
+    private static final String STATE_AVATARS = "state_avatars";
+    private static final String STATE_UIDS = "state_uids";
+    private static final String STATE_COUNTS = "state_counts";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +90,12 @@
         head();
         listview();
         initpull();
-        // Must follow initpull, because the refresh callbacks call data() and notifyDataSetChanged
-        // on the adapter created there.
-        listView.doPullRefreshing(true, 500);
+        // Must follow initpull, because both restoreState and the refresh callbacks call
+        // notifyDataSetChanged on the adapter created there. A usable saved ranking is shown as it
+        // was; otherwise, as on a fresh start, the first page is loaded.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            listView.doPullRefreshing(true, 500);
+        }
     }
 
     private void head() {
@@ -156,6 +172,51 @@
         // touch it once a refresh starts.
         myOrderAdapter = new XyQianDaoUserListAdapter(this, orderBeans);
         listView1.setAdapter(myOrderAdapter);
+    }
+
+    /**
+     * Rebuilds the ranking saved by onSaveInstanceState. Returns false, leaving orderBeans
+     * untouched, when nothing usable was saved, so the caller loads page one instead. An empty
+     * saved list also counts as unusable, because it means no load had finished yet.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> usernames = state.getStringArrayList(STATE_USERNAMES);
+        ArrayList<String> avatars = state.getStringArrayList(STATE_AVATARS);
+        ArrayList<String> uids = state.getStringArrayList(STATE_UIDS);
+        ArrayList<String> counts = state.getStringArrayList(STATE_COUNTS);
+        if (usernames == null || avatars == null || uids == null || counts == null
+                || usernames.isEmpty()) {
+            return false;
+        }
+        int size = usernames.size();
+        if (avatars.size() != size || uids.size() != size || counts.size() != size) {
+            return false;
+        }
+        XyHotsUserBean bean;
+        for (int i = 0; i < size; i++) {
+            bean = new XyHotsUserBean();
+            bean.counthits = counts.get(i);
+            bean.username = usernames.get(i);
+            // Saved avatars already carry the server's base path, so they are used as they are
+            // and not prefixed a second time.
+            bean.avatar = avatars.get(i);
+            bean.uid = uids.get(i);
+            orderBeans.add(bean);
+        }
+        String savedPage = state.getString(STATE_PAGE);
+        if (savedPage != null) {
+            page = savedPage;
+        }
+        String savedIspage = state.getString(STATE_ISPAGE);
+        if (savedIspage != null) {
+            ispage = savedIspage;
+        }
+        myOrderAdapter.notifyDataSetChanged();
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < size) {
+            listView1.setSelection(position);
+        }
+        return true;
     }
 
     /**
@@ -233,6 +294,30 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each bean is split into parallel string lists, one entry per row in orderBeans order, so
+        // the bean needs no Bundle support of its own.
+        ArrayList<String> usernames = new ArrayList<String>();
+        ArrayList<String> avatars = new ArrayList<String>();
+        ArrayList<String> uids = new ArrayList<String>();
+        ArrayList<String> counts = new ArrayList<String>();
+        for (XyHotsUserBean bean : orderBeans) {
+            usernames.add(bean.username);
+            avatars.add(bean.avatar);
+            uids.add(bean.uid);
+            counts.add(bean.counthits);
+        }
+        outState.putStringArrayList(STATE_USERNAMES, usernames);
+        outState.putStringArrayList(STATE_AVATARS, avatars);
+        outState.putStringArrayList(STATE_UIDS, uids);
+        outState.putStringArrayList(STATE_COUNTS, counts);
+        outState.putString(STATE_PAGE, page);
+        outState.putString(STATE_ISPAGE, ispage);
+        outState.putInt(STATE_POSITION, listView1.getFirstVisiblePosition());
+    }
+
     /**
      * 图片放大
      *
